The tag chips have three looks (add entry, selected, plain), and each is written out as its own full run of styling calls inside the bind code. The same colors are repeated across the branches, so adjusting a look or adding one means copying the whole run and checking by eye that fill, stroke and text still belong together. Please rework this so each look is described once, in one place, and the styling is applied once. Every chip must look exactly as it does today, including chips that are both add and selected.

When a tag is bound, the present code sets its name and then enters a three-way branch on isAdd and isSelect. Each arm repeats the same sequence: get the shape drawable builder, set the solid color, set the stroke color, call intoBackground, then set the text color. Only the color resources differ between the arms, so the three facts that define a look are buried in nine nearly identical getColor calls. color_161324 appears four times and color_36DEFF three times.

That is awkward because the relation between the looks is the interesting part, and it is only stated in a comment. Add and plain chips share fill and stroke and differ in text color alone, but to confirm that I have to compare two arms call by call. Anyone tuning the selected look has to find the right call in the right arm, and a fourth look would need a fourth copy of the sequence, where forgetting the stroke would leave a recycled chip with whatever border it had before.

I want the looks to be data and the application to be a single sequence. A private enum, TagStyle, fits: ADD, SELECTED and PLAIN each carry a fill, a stroke and a text color, and the constructor demands all three, so an incomplete look does not compile. The choice from the bean's flags sits beside the entries in a small static method, and the bind code asks for the style and applies it once.

The nearest alternative is a helper method taking three colors, called from each arm. It removes the repeated builder chain but keeps the branch and the color choices inside onBindView, so the looks still have no names and no common home. Separate view types per look would go further than needed: they would affect how holders are recycled when a tag becomes selected, and that depends on the base adapter, whose behavior I would have to check first. The enum leaves recycling alone.

The entries hold resource ids and not resolved colors. An enum constant is created once, without a context, so resolving there is not possible and would also tie the values to one configuration. The holder keeps calling getResources().getColor at bind time, as it does now. I mark the three fields with ColorRes so that a resolved color is less likely to be mistaken for an id; it comes from the same androidx annotation package as NonNull. The plain text color keeps its full com.hjq.base.R reference, since it comes from a different R class than the others.

The order of the flag checks is the one edge that matters. Take a bean with isAdd and isSelect both true: today the first arm wins and gives fill color_161324, stroke color_161324 and text color_36DEFF. With the new code the static method returns ADD before it looks at isSelect, and ADD carries those same three values. For a bean with only isSelect true, both versions give fill color_231E30, stroke color_36DEFF and text color_36DEFF. With neither flag set, the result is PLAIN, which has the color_161324 pair and white30 text.

The comments need to move with the code. The remark about precedence belongs next to the flag checks, and the one about the invisible border belongs with the entries. The remark on the close icon speaks of a style branch above it, which will no longer exist there, so it has to be reworded; the icon itself still follows isDelete on every bind. The class comment should also say where the colors are kept. The screens that use AiTagAdapter, such as AiEditActivity and DaoMintActivity, construct it with just a context, and nothing about that changes. The enum is private, so no caller can come to depend on it.

A test should pin down the appearance for all four combinations of the two flags, with the both-true case expecting the add look. It is also worth binding one holder to a selected tag and then to a plain one, checking that fill, stroke and text all change, because a reused holder must not keep any part of its former style. Toggling isDelete within each look would confirm that the close icon remains independent of it.

@@ -1,7 +1,7 @@
 /*
- * Binds AiTagBean items into item_ai_tag chips and styles each one from its flags. The fill,
- * stroke and text color mark a chip as an add entry, a selected tag or a plain tag, and a close
- * icon appears on deletable ones.
+ * Binds AiTagBean items into item_ai_tag chips and styles each one from its flags. TagStyle holds
+ * the fill, stroke and text color that mark a chip as an add entry, a selected tag or a plain tag.
+ * A close icon appears on deletable ones.
  */
 package app.adapter.ai;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.hjq.shape.view.ShapeTextView;
@@ -29,6 +30,30 @@
         return new AiTagViewHolder();
     }
 
+    private enum TagStyle {
+        // ADD and PLAIN use the same color for fill and stroke, which leaves no visible border,
+        // and they differ only in text color.
+        ADD(R.color.color_161324, R.color.color_161324, R.color.color_36DEFF),
+        SELECTED(R.color.color_231E30, R.color.color_36DEFF, R.color.color_36DEFF),
+        PLAIN(R.color.color_161324, R.color.color_161324, com.hjq.base.R.color.white30);
+
+        @ColorRes final int fill;
+        @ColorRes final int stroke;
+        @ColorRes final int text;
+
+        TagStyle(@ColorRes int fill, @ColorRes int stroke, @ColorRes int text) {
+            this.fill = fill;
+            this.stroke = stroke;
+            this.text = text;
+        }
+
+        static TagStyle of(AiTagBean bean) {
+            // isAdd is checked before isSelect, so a bean with both flags gets the add styling.
+            if (bean.isAdd()) return ADD;
+            return bean.isSelect() ? SELECTED : PLAIN;
+        }
+    }
+
     public final class AiTagViewHolder extends BaseViewHolder {
 
         private final ShapeTextView tagName;
@@ -46,27 +71,13 @@
             if (aiTagBean == null) return;
 
             tagName.setText(aiTagBean.getName());
-            // isAdd is checked before isSelect, so a bean with both flags gets the add styling.
-            // Add chips and plain chips use the same color for fill and stroke, which leaves no
-            // visible border, and they differ only in text color.
-            if (aiTagBean.isAdd()) {
-                tagName.getShapeDrawableBuilder().setSolidColor(getResources().getColor(R.color.color_161324))
-                        .setStrokeColor(getResources().getColor(R.color.color_161324))
-                        .intoBackground();
-                tagName.setTextColor(getResources().getColor(R.color.color_36DEFF));
-            } else if (aiTagBean.isSelect()) {
-                tagName.getShapeDrawableBuilder().setSolidColor(getResources().getColor(R.color.color_231E30))
-                        .setStrokeColor(getResources().getColor(R.color.color_36DEFF))
-                        .intoBackground();
-                tagName.setTextColor(getResources().getColor(R.color.color_36DEFF));
-            } else {
-                tagName.getShapeDrawableBuilder().setSolidColor(getResources().getColor(R.color.color_161324))
-                        .setStrokeColor(getResources().getColor(R.color.color_161324))
-                        .intoBackground();
-                tagName.setTextColor(getResources().getColor(com.hjq.base.R.color.white30));
-            }
+            TagStyle style = TagStyle.of(aiTagBean);
+            tagName.getShapeDrawableBuilder().setSolidColor(getResources().getColor(style.fill))
+                    .setStrokeColor(getResources().getColor(style.stroke))
+                    .intoBackground();
+            tagName.setTextColor(getResources().getColor(style.text));
 
-            // The close icon is set on every bind, independent of the style branch above.
+            // The close icon is set on every bind, independent of the chip's TagStyle.
             closeIcon.setVisibility(aiTagBean.isDelete() ? View.VISIBLE : View.GONE);
         }
     }
